When a learner is working through a paper that belongs to a course, tapping the back arrow or pressing the system Back key closes the screen at once, and any answers not yet submitted are lost without warning. Please ask the learner to confirm before leaving in that situation, for both ways of going back. Choosing to stay must keep the paper open as it is; choosing to leave closes it. Papers opened only for browsing, which have no course to submit to, and papers with nothing answered should close immediately, as they do today.

The back arrow's click handler does one thing: it calls `finish()`. It does not look at whether the learner has filled anything in. The class comment says that `goStatistics` walks the recorded fragments, builds the objective-answer string and submits it for `courseId`, so until that happens the answers live only in the open screen. One stray tap on the arrow throws them away. The system Back key has the same effect, probably through the inherited handling, so guarding the arrow alone would leave half the problem in place.

The first question is when a warning makes sense. A paper without a `courseId` cannot be submitted, so telling the learner that answers are unsent would be misleading there. I therefore test `courseId` first, with the `StringUtil.isEmpty` helper. This matches how the program starts the screen: the course pages pass a course id with types 3 and 4 and through `lunch2`, while other places pass only a paper id and a title. The second condition is that something has actually been answered, because a prompt on an untouched paper would just be a nuisance.

For finding answers I use the `fragments` list and not `examPaperInfos`. The submission is built from the fragments, and I would have to check that each fragment works on the very same topic object that sits in `examPaperInfos` before trusting the latter. Reading through `getTopicInfo()` on the fragment avoids that question. A slot in `fragments` is null until its page is instantiated, so the walk has to skip nulls. Skipping is also correct in meaning, since a page that was never created holds no answer.

Composite topics, type 7, need their own branch. Their answers belong to the sub-questions, so I look at each `ExamPaperChild` and ask its topic for `getUserAnswer()`. The child list may be null, and the loop condition covers that. Every other type is checked on its own topic. I count any non-empty answer, subjective ones included, because the learner loses the work either way and should not have to know which kinds travel to the server.

Take a practice paper for course "101" where the first page is answered "A". Today the arrow goes straight to `finish()` and the "A" is gone. With the new handler `confirmLeave()` finds the answer, shows the question and returns true, so `finish()` is not reached unless the learner picks 退出. Now take the paper with id "303" opened by id and title: `courseId` is never given a value, so `confirmLeave()` returns false straight away and the arrow finishes the screen exactly as before.

I considered having the arrow simply call `onBackPressed()`, which would need only one check. That would quietly change what the arrow does when there is nothing to confirm, because the inherited Back handling may do more than finish. Letting `confirmLeave()` report whether it has shown the prompt keeps each path's own ending: the arrow still calls `finish()`, and the key still goes to `super.onBackPressed()`. The confirming button calls `finish()` in both cases, and the cancel button has no listener, so it only closes the dialog and leaves the answers alone.

A successful submission should not trigger the question, and it does not, since the prompt hangs only on the two back gestures and not on `finish()` itself. One narrow case remains. If the learner goes back while a submission is still waiting for its response, the prompt can appear even though the answers are already on their way. I accept that, because at that moment nobody knows yet whether they will arrive.

Tests should pin down the arrow and the Back key separately. With one answer on a course paper, the activity is not finishing and a dialog is up; 取消 keeps the activity open, and 退出 finishes it. A type 7 page with only its second child answered should also prompt. A course paper with no answers, and an answered paper without a course id, should both close without a dialog.

@@ -5,12 +5,15 @@
  * list carried in the intent. Each source appends to examPaperInfos and refreshes the adapter. The
  * adapter records every instantiated fragment by position in fragments, and goStatistics walks
  * that list to build an ExamPaperUser summary and an objective-answer string, submits them for
- * courseId, and on success opens the statistics screen and finishes.
+ * courseId, and on success opens the statistics screen and finishes. Going back from a course paper
+ * that has unsubmitted answers asks for confirmation first.
  */
 package com.symetix.xue.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -142,7 +145,9 @@
         findViewById(R.id.back_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
             }
         });
 
@@ -331,6 +336,54 @@
     private String courseId;
     private String lessenId;
     private ExamPaperUser examPaperUser;
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving a course paper with answers. Returns false, showing nothing, when there
+     * is nothing to lose and the caller may leave at once.
+     */
+    private boolean confirmLeave() {
+        if (StringUtil.isEmpty(courseId) || !hasUserAnswer()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("答案尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private boolean hasUserAnswer() {
+        for (ExamPaperFragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            // Type 7 topics are answered through their sub-questions.
+            if (fragment.getType() == 7) {
+                List<ExamPaperChild> contents = fragment.getExamPaperChildren();
+                for (int j = 0; contents != null && j < contents.size(); j++) {
+                    if (!StringUtil.isEmpty(contents.get(j).getTopicInfo().getUserAnswer())) {
+                        return true;
+                    }
+                }
+            } else if (!StringUtil.isEmpty(fragment.getTopicInfo().getUserAnswer())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Collects answers from every recorded fragment, then submits them. Does nothing when courseId
